Several search filters in `Filters` are spread over more than one plain value: the two map corners and their enabled flag, the page number and page size, the reservation start and end, the net area values, and the keyword and sort strings. Nothing says which values belong together, so code that drops one such filter must list every property itself and can easily leave half of it behind. Callers should be able to get a copy of the filters with one or more of these complete sets cleared, leaving the original object alone. JSON parsing must stay as it is.

`Filters` is a data class whose body is empty: it ends right after `reservationEndDate`. All it offers for building a variant of a search is the generated `copy` and the setters. That is enough for a filter held in one nested object, because setting that property to null drops the whole filter. It is weaker for the plain values, where one filter is spread over two or three properties and the class does not say so in code.

The map is the clearest case. `mapBottomRight`, `mapCornersEnabled` and `mapTopLeft` describe one rectangle. Suppose `mapTopLeft` is "A", `mapBottomRight` is "B" and `mapCornersEnabled` is true. A caller that writes `copy(mapTopLeft = null)` gets an object that still has corner "B" and a flag saying that corners are enabled, which no longer describes a rectangle. With the new function, `without(Filters.Group.MAP_AREA)` returns null for all three values, and the object it is called on still holds "A", "B" and true.

Paging has the same problem, and the order of the properties makes it worse, because `page` and `size` do not stand next to each other. The class comment already warns that two objects differing only in `page` are unequal. Take two filters that are alike except that one has page 1 and the other page 2, both with size 20. Comparing them directly gives false today and will still give false. Comparing `without(Filters.Group.PAGING)` on each side gives true, because both copies then have null for `page` and for `size`. That comparison depends on the nested filter types having value equality when the objects were parsed separately, which still has to be checked for those types.

The net area is the least obvious set. `netSqm` is an `Sqm` object, while `netMinSqm` and `netMaxSqm` are separate Long values, so the area can probably arrive in either form. A caller that clears `netSqm` alone could leave a lower bound of 80 in `netMinSqm` and still be filtering by area. I therefore put all three in one group and place a short comment at `netSqm`, where somebody reading the properties will notice it.

I choose an enum of groups and one function taking any number of them over a separate function for each group. Real callers will probably want combinations, such as dropping paging and the map area at once, and a vararg expresses that in one call. The enum also gives each set a name and a place to document its members. I nest it inside `Filters` as `Group`, so that it cannot clash with another type in the package and so that its meaning stays tied to this class.

Another option is to move each set into its own nested object, for example one that holds both corners. That would change the JSON shape, because every key here is matched on the top level by its `@SerializedName` string. The keys belong to the server, so the flat properties have to stay. A function that only works on the finished object leaves the annotations, property names and types untouched.

The function returns a new object instead of clearing values in place. The properties are mutable, so clearing in place would be possible, but the filters come from a response: `ListingFilterResponse` holds them as a nullable `Filters` property, and other code may still be reading that object. The copy is shallow, so nested filter objects are shared between the original and the result. I say so in the function's comment, because someone who later changes a nested object through the copy would also change it in the original.

The cleared state is null for every value, including `mapCornersEnabled`, whose declared default is true. Null is what parsing already leaves when a key is missing, so a cleared group looks the same as one that was never sent. Resetting the flag to true would claim that corners are enabled when there are none, and false would state something the server may treat differently from a missing key. I put a comment at that property, since a reader could reasonably expect the default to come back.

For the implementation I fold over the groups, starting from `copy()`, and let a `when` choose the properties that each step sets to null. Because the `when` is used as an expression, the compiler requires a branch for every constant, so a group added later without a branch does not build. Each group costs one extra shallow copy, which is negligible for a handful of groups. With no groups the fold returns its starting value, a plain copy, so callers always receive a separate object. Passing the same group twice is harmless, since the second step sets values to null that are null already.

An object that Gson has built without running the constructor also behaves correctly. `copy` passes the current value of every property that is not named, so a `mapCornersEnabled` that parsing left null stays null when only `Group.PAGING` is cleared. Parsing itself is not affected, because the constructor parameters keep their defaults and the class gains a function and a nested type but no new stored property.

I leave `distance` out of the map group. It sits beside the corners but is an object of its own type, so a caller can drop it through one property, and tying it to the rectangle would clear more than was asked for. The comment on `MAP_AREA` states this. The file comment says that nothing in the class reads its values, which is no longer true once the function exists, so that sentence has to change, and the remark about `page` can point to the new way of comparing.

A test should fill every plain value, clear each group in turn, and check that exactly the members of that group are null while the others keep their values. It should also confirm that the original object is unchanged, that clearing two groups in one call clears both, and that a call with no groups returns an equal but distinct object. Finally, a case with `mapCornersEnabled` set to null should show that clearing another group does not turn it back to true.

@@ -4,8 +4,10 @@
  * each of its own type. The rest are plain values: paging integers, keyword and map-corner
  * strings, sort strings, ID lists and reservation longs. Price and Sqm come from the request model
  * package, so the price and area ranges here have the same types the request side uses. Nothing in
- * the class reads or checks its values, so every filter is optional and any key missing from the
- * JSON is left as null. Renaming a Kotlin property is harmless while its annotation stays.
+ * the class checks its values, so every filter is optional and any key missing from the JSON is
+ * left as null. Some plain values only make sense together, such as the two map corners, and
+ * without() returns a copy with whole groups of them cleared. Renaming a Kotlin property is
+ * harmless while its annotation stays.
  * Changing an annotation string changes which JSON key is read, for example projectDeliveryYears
  * is filled from "projectDeliveryYearFilter".
  */
@@ -21,7 +23,8 @@
  * written here are not applied during parsing. For example, if the JSON has no "mapCornersEnabled"
  * key, that property stays null rather than true; the defaults only apply when the class is built
  * in code. As a data class, equals, hashCode and copy cover every parameter. Two Filters differing
- * only in page are therefore unequal. The nullable element types of countyIds and
+ * only in page are therefore unequal; to compare the searches alone, compare the results of
+ * without(Group.PAGING). The nullable element types of countyIds and
  * projectConstructors mean a JSON null inside those arrays is kept as a null entry.
  */
 data class Filters(
@@ -89,6 +92,8 @@
     var price: Price? = null,
     @SerializedName("sqm")
     var sqm: Sqm? = null,
+    // The net area is spread over netSqm, netMinSqm and netMaxSqm.
+    // Group.NET_AREA clears all three.
     @SerializedName("netSqm")
     var netSqm: Sqm? = null,
     @SerializedName("netMinSqm")
@@ -101,6 +106,8 @@
     var owners: Owners?,
     @SerializedName("multiMedia")
     var multiMedia: MultiMedia?,
+    // Page number; the matching page size is the size property further down.
+    // Group.PAGING clears both.
     @SerializedName("page")
     var page: Int?,
     @SerializedName("parking")
@@ -127,6 +134,8 @@
     var distance: DistanceModel? = null,
     @SerializedName("mapBottomRight")
     var mapBottomRight: String? = null,
+    // Belongs to the two corners around it. Group.MAP_AREA sets it to null, not to the default
+    // true, because null is also what parsing leaves when the key is missing.
     @SerializedName("mapCornersEnabled")
     var mapCornersEnabled: Boolean? = true,
     @SerializedName("mapTopLeft")
@@ -171,4 +180,68 @@
     @SerializedName("reservationEndDate")
     var reservationEndDate: Long? = null
 
-)
+) {
+
+    /**
+     * Plain values that belong together. Clearing only some of a group would leave, for example,
+     * one map corner without the other. Filters that are a single nested object need no group, as
+     * setting that one property to null already clears them.
+     */
+    enum class Group {
+
+        /** netSqm, netMinSqm and netMaxSqm. */
+        NET_AREA,
+
+        /** page and size. */
+        PAGING,
+
+        /** keywordQuery and remainingKeywordQuery. */
+        KEYWORD,
+
+        /** mapBottomRight, mapCornersEnabled and mapTopLeft. The separate distance is kept. */
+        MAP_AREA,
+
+        /** sortDirection and sortField. */
+        SORTING,
+
+        /** reservationStartDate and reservationEndDate. */
+        RESERVATION
+    }
+
+    /**
+     * Returns a copy in which every value of the given groups is null, the same state as after
+     * parsing JSON that lacks those keys. This object is not changed. Nested filter objects are
+     * shared with the copy, not cloned. Without any group the result is a plain copy.
+     */
+    fun without(vararg groups: Group): Filters =
+        groups.fold(copy()) { filters, group ->
+            when (group) {
+                Group.NET_AREA -> filters.copy(
+                    netSqm = null,
+                    netMinSqm = null,
+                    netMaxSqm = null
+                )
+                Group.PAGING -> filters.copy(
+                    page = null,
+                    size = null
+                )
+                Group.KEYWORD -> filters.copy(
+                    keywordQuery = null,
+                    remainingKeywordQuery = null
+                )
+                Group.MAP_AREA -> filters.copy(
+                    mapBottomRight = null,
+                    mapCornersEnabled = null,
+                    mapTopLeft = null
+                )
+                Group.SORTING -> filters.copy(
+                    sortDirection = null,
+                    sortField = null
+                )
+                Group.RESERVATION -> filters.copy(
+                    reservationStartDate = null,
+                    reservationEndDate = null
+                )
+            }
+        }
+}
